On the bind-phone screen, finishing the SMS code leaves the user to put the keyboard away and find the submit button. Let the keyboard's done key on the code field submit the form whenever the submit button would accept a tap, and otherwise submit nothing.

The setup code gives inputCode only a text watcher and a focus-change listener among the registrations here. Nothing handles an editor action, so the action key on the soft keyboard never reaches the submit path. The code is the last thing the user types on this screen, which makes that key the natural place to finish. The need is small but comes up on every bind.

I set the action on inputCode to IME_ACTION_DONE explicitly. Left unspecified, the platform picks between next and done depending on whether another focusable view follows, so the key's meaning would hang on the layout. The listener then asks submitPhone.isEnabled() and calls performClick() on it. I prefer that to starting the bind request directly from the listener: the key then does exactly what a tap does, including whatever the click handler does besides the request. The enabled state is also already the screen's rule for a submittable form, since the text watcher enables submit, so I do not need a second copy of the length and emptiness checks.

Take a complete number with the code 1234, so that submit is enabled. Today the done key sends nothing; with the listener it clicks submitPhone and reports the action as handled. With an empty code and submit still disabled, performClick() would fire regardless of the enabled flag, so the explicit check matters. There the listener returns false, and the platform's default for done, hiding the keyboard, still applies. Any other action id also returns false and keeps its default handling.

Callers start this screen with an invite code and a union id, and nothing changes for them. A test should send IME_ACTION_DONE to the code field with submit enabled and expect one click, then with submit disabled and expect none. It remains to be checked that the layout sets no other IME flags on this field, because setImeOptions would replace them.

@@ -21,9 +21,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -187,6 +189,21 @@
         codeClean.setOnClickListener(this);
         inputPhone.setOnFocusChangeListener(this);
         inputCode.setOnFocusChangeListener(this);
+
+        // The code is the last thing typed here, so the keyboard's done key acts as a tap on the
+        // submit button.
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the default handling, which hides the keyboard on done.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitPhone.isEnabled()) {
+                    return submitPhone.performClick();
+                }
+                return false;
+            }
+        });
 
         // Both buttons start disabled; the mobile check enables code fetching and the text watcher
         // enables submit.
